When a command's response contains a U+2028 or U+2029 line separator, the callback script is a syntax error on older web view engines, so the page never gets its answer. Such responses should reach the page function intact, like any other text.

handleCallback builds a script by placing JSONObject.quote(response) between the parentheses of the page function and passes it to evaluateJavascript. That method produces a JSON string: it escapes quotes, backslashes and control characters such as newline, but Android's version leaves U+2028 and U+2029 as raw characters. JSON permits them inside a string. JavaScript engines from before ES2019 treat them as line ends, which may not appear inside a string literal, so the whole script fails to parse. The result callback passed is null, so native code gets no sign that the page function never ran. The present comment promises that newlines cannot break the script, which is not true of these two.

I keep JSONObject.quote and escape the two remaining characters in its output. Stripping them or replacing them with a space would also parse, but would change the text the page receives. Writing a full escaper by hand would duplicate what the library already does well. The extra step needs no view state, so a small private helper in the companion object, toScriptLiteral, suits it.

Take the response a, U+2028, b with the callback cb. Today the script holds the raw separator between a and b inside the quotes, and an older engine rejects it. Afterwards the script reads cb("a\u2028b"), which every engine parses back to the same three characters. The response {"a":1} contains neither separator, so it still runs as cb("{\"a\":1}"). A backslash directly before a separator is safe too, because quoting has already doubled it and the new escape starts with its own backslash.

The signature and the empty-name check stay as they are, so the dispatcher, which passes a callback name and a response, needs no change. A test should pin the script produced for each separator, for a backslash followed by one, and for plain JSON. Evaluating the literal should give back the original response. The comment in handleCallback has to describe the wider guarantee.

@@ -94,10 +94,10 @@
 
     fun handleCallback(callbackName: String, response: String) {
         if (callbackName.isNotEmpty()) {
-            // JSONObject.quote escapes the response into a JavaScript string literal, so a
-            // response {"a":1} runs as cb("{\"a\":1}") and quotes or newlines cannot break the
-            // script.
-            post { evaluateJavascript("javascript:$callbackName(${JSONObject.quote(response)})", null) }
+            // toScriptLiteral turns the response into a JavaScript string literal, so a response
+            // {"a":1} runs as cb("{\"a\":1}") and no quote, newline or Unicode line separator in
+            // it can break the script.
+            post { evaluateJavascript("javascript:$callbackName(${toScriptLiteral(response)})", null) }
         }
     }
 
@@ -127,5 +127,16 @@
          * opened at most once per process.
          */
         private var commandsReady = false
+
+        /**
+         * Quotes text for use inside a script. JSONObject.quote leaves U+2028 and U+2029 as they
+         * are, which JSON allows, but JavaScript engines before ES2019 read them as line ends and
+         * reject the string literal. Escaped, they reach the page as the same characters.
+         */
+        private fun toScriptLiteral(text: String): String {
+            return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+        }
     }
 }
